Leaving the video post screen throws away whatever caption has been typed. The back arrow and the back key both ask for confirmation, but the only answers are to stay or to leave and lose the text, so an unfinished caption must be written again from scratch. Leaving with a written caption should also offer to keep it as a draft, and the next time the screen is opened that text should be waiting in the box. Publishing successfully, or choosing to leave without keeping it, should discard the draft. With no caption text, the confirmation should stay as it is.

There are two ways out of this screen without publishing: the img_back case in the click handler and the KEYCODE_BACK case in onKeyUp. Both build the same MaterialDialog with the content 确认退出吗？, a negative button 取消 and a positive button 确定, and the positive callback does just two things: it dismisses the dialog and calls finish(). Nothing in either path looks at edit_info, so the caption disappears with the activity.

That matters here more than on an ordinary form, because the caption is the only thing the user writes by hand on this screen. The video arrives as a URL that is already uploaded. Someone who steps away halfway through a long caption gets a warning, but the warning offers no way to save the work. The need is for a third answer, plus somewhere for the text to wait until the screen is opened again.

Take the caption 周末的猫, four characters. Today the user taps the back arrow, taps 确定, and finish() runs; on the next opening nothing in onCreate brings any text back, so the box starts without it. With the new behaviour the same dialog also carries 保存草稿. Tapping that stores the four characters and closes the screen, and the next opening puts 周末的猫 back in the box with the cursor at position 4, ready to continue or send.

Now take a caption of two spaces. Today the dialog offers 取消 and 确定, and that is right, since there is nothing worth keeping. I test caption.trim().length() > 0 before offering the draft button, so two spaces give 0 and the dialog has the same two buttons as before. I trim only for that decision: when there is real text, I store it exactly as typed, because leading line breaks or trailing spaces may be deliberate and it is not this dialog's place to tidy them.

For storage I use a private SharedPreferences file holding one string. A single caption does not justify a database, and a static field like the ones this code already passes between screens would not survive the process being killed, which is exactly when a draft is most useful. I write with apply(), which updates the in-memory values at once and leaves the disk write to the background, so closing the screen does not wait on it.

The less obvious choice is whether to key the draft by the video URL. It sounds tidier, since the caption was written for one particular video. But PreviewVideoActivity opens this screen with the URL of an uploaded video, and a fresh upload probably produces a fresh address, so a draft stored under the old one might never be found again, and orphaned entries would pile up. One slot for the whole screen is predictable. The price is that a caption written for one video may appear under another, but the user sees it in the box before anything is sent and can change it.

With one slot, the rules for emptying it have to be clear. A successful publish empties it, because the text has now served its purpose; I do that in handleUploadData, inside the branch that checks for NetResponseType.SUCCESS, next to the existing isApply assignment and before finish(). A reply with any other code leaves the draft alone, and since finish() is not called in that case either, the text is still in the box too.

Choosing 确定 also empties the slot. If it did not, a user who had a draft restored, decided against it and left would keep meeting the same text on every visit. It covers the case where the restored text is deleted from the box first as well: the dialog then has no draft button, 确定 clears the slot, and the next opening starts empty. 取消 touches nothing, so dismissing the question has no effect on either the box or the stored draft.

Restoring belongs in onCreate, straight after initView(). The order is deliberate: initView probably attaches the text watcher that drives the send button and the character counter, and setting the text afterwards lets that watcher respond just as it would to typing. If I put the text in first, the box could hold a caption while send still looked disabled.

I restore only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the EditText brings back its own text, and that is newer than the draft. Reading the draft there as well would be redundant at best, and would lean on the framework overwriting it afterwards. A null bundle means a genuinely new opening, which is the only moment the draft is wanted.

After setText I move the cursor with edit_info.length() rather than the length of the stored string. If the layout happens to set a maximum length on the field, the box could hold fewer characters than the draft, and a selection past its end would throw. Asking the view for its own length is correct whether or not such a filter exists.

Both exit paths need the same third button and the same clearing on 确定, so I want one method behind them instead of two anonymous callbacks copied twice and free to drift apart. The back arrow and the back key each call it, and onKeyUp still sets result to true so the key stays consumed. The existing wording and the cancelable setting carry over untouched. After a draft is saved, a short toast, 草稿已保存, confirms it, since the screen closes immediately and there would otherwise be no sign that the text was kept.

Two limits remain. If the user taps send and then leaves with 保存草稿 before the reply arrives, the finished screen probably no longer receives the event, so a caption that was in fact published can come back as a draft; that is harmless and easily discarded. The slot is also shared by everyone who signs in on the same device, so whether signing out ought to clear it still has to be checked against how the app treats other local data.

A test should cover the round trip first: type a caption, go back, choose 保存草稿, open the screen again and find the same text, with send enabled. It should then check that 确定 leaves nothing for the next opening, that a successful reply empties the slot while a failing one does not, and that a blank caption produces no draft button. Running the exit cases through both the arrow and the back key would pin that they behave alike, and a recreation with changed text should show the changed text rather than the stored draft.

@@ -3,11 +3,14 @@
  * video URL comes in through the "url" extra, and a still from it is shown as the cover. Send is
  * enabled only while the caption has text. Tapping send calls releaseDynamic, and the reply
  * returns through onEventMainThread to handleUploadData, which closes the screen on success.
+ * Leaving without publishing can keep the caption as a draft, which is put back into the box the
+ * next time the screen is opened.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -40,6 +43,14 @@
 
 public class ApplyNewDynamicVedioActivity extends BaseActivity {
     public static int FROM = 0x00;
+    /**
+     * Preferences file that holds the caption draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "video_caption_draft";
+    /**
+     * Key of the draft text. There is one draft for the screen, not one per video.
+     */
+    private static final String DRAFT_CAPTION = "caption";
     @Bind(R.id.edit_info)
     EditText edit_info;
     @Bind(R.id.txt_tip)
@@ -78,6 +89,8 @@
                 CommonResponse cResponse = (CommonResponse) response;
                 if (cResponse.getCode() == NetResponseType.SUCCESS) {
                     DynamicFragment.isApply=true;
+                    // The caption is published now, so a draft of it must not come back.
+                    clearCaptionDraft();
                     finish();
                 }
                 ToastUtils.showLong(cResponse.getMessage());
@@ -132,21 +145,7 @@
         // this screen.
         switch (v.getId()) {
             case R.id.img_back:
-                new MaterialDialog.Builder(ApplyNewDynamicVedioActivity.this)
-                        .content("确认退出吗？")
-                        .cancelable(true)
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .build()
-                        .show();
-
+                confirmExitWithDraft();
                 break;
             case R.id.txt_send:
                 // The video URL goes in the argument the photo screen leaves empty, and the image
@@ -170,6 +169,81 @@
             PhotoPickerActivity.instance.finish();
         }
         initView();
+        // A recreated screen gets its own, newer text back from the saved state, so the draft is
+        // read only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreCaptionDraft();
+        }
+    }
+
+    /**
+     * Asks before leaving, for both the back arrow and the back key. A caption with visible text
+     * can be kept as a draft; leaving with the positive button discards any draft.
+     */
+    private void confirmExitWithDraft() {
+        final String caption = edit_info.getText().toString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ApplyNewDynamicVedioActivity.this)
+                .content("确认退出吗？")
+                .cancelable(true)
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        clearCaptionDraft();
+                        finish();
+                    }
+                });
+        // Blank captions are not worth keeping, so the dialog then has only its two usual buttons.
+        if (caption.trim().length() > 0) {
+            builder.neutralText("保存草稿")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            saveCaptionDraft(caption);
+                            ToastUtils.showLong("草稿已保存");
+                            finish();
+                        }
+                    });
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Puts the saved draft, if there is one, into edit_info with the cursor at its end. Called
+     * after initView so that the send button and the counter follow the restored text.
+     */
+    private void restoreCaptionDraft() {
+        String draft = captionDraftPrefs().getString(DRAFT_CAPTION, null);
+        if (draft != null) {
+            edit_info.setText(draft);
+            // The box may hold less than the draft if the layout limits its length.
+            edit_info.setSelection(edit_info.length());
+        }
+    }
+
+    /**
+     * Keeps the caption exactly as typed, replacing any earlier draft.
+     */
+    private void saveCaptionDraft(String caption) {
+        captionDraftPrefs().edit()
+                .putString(DRAFT_CAPTION, caption)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft, after publishing or when the user leaves without keeping it.
+     */
+    private void clearCaptionDraft() {
+        captionDraftPrefs().edit()
+                .remove(DRAFT_CAPTION)
+                .apply();
+    }
+
+    private SharedPreferences captionDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 /**
@@ -193,20 +267,7 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                new MaterialDialog.Builder(ApplyNewDynamicVedioActivity.this)
-                        .content("确认退出吗？")
-                        .cancelable(true)
-                        .negativeText("取消")
-                        .positiveText("确定")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .build()
-                        .show();
+                confirmExitWithDraft();
                 result = true;
                 break;
             default:
